Two calls in this utility sit on per-request paths and do more work than they need to. getUserAgent runs for every HTTP request and asks the WebView provider for the default user agent each time, even though that value does not change while the process is alive. getTInfo runs for every ad load and refreshes the network type through a second system service and a telephony query. On newer platform versions, that query can also be refused without the phone-state permission. Both paths should be cheap on repeat calls and return the same values as today.

getUserAgent is the hotter of the two paths. HttpUtils passes TInfoUtil.getUserAgent() into each request it builds. Today, on API 17 and above, every call goes to WebSettings.getDefaultUserAgent(mContext). That call goes through the WebView provider. On first use it can load the provider, and after that it still crosses into the WebView statics every time. The answer is the same string for the life of the process, so repeating the work on each request buys nothing.

getTInfo is the second path. Each H5 delegate and H5Manager calls it whenever it needs the device record. After the first call, getTInfo only rewrites the network type and the channel, so getNetworkType is its real per-call cost. For a mobile connection, getNetworkType fetches the ConnectivityManager and the active NetworkInfo. It then fetches a TelephonyManager as well and calls getNetworkType on it, which is a second service lookup and another IPC.

The NetworkInfo already in hand carries the same information. For a mobile network, networkInfo.getSubtype() returns the radio technology of that connection, using the same TelephonyManager.NETWORK_TYPE_* constants the switch already compares against. So I can read the subtype directly and leave the switch untouched. That gives one connectivity query per refresh instead of a connectivity query plus a telephony query.

There is also a side benefit. On newer platform versions, TelephonyManager.getNetworkType probably requires the phone-state permission for apps that target those versions. getNetworkType has no try block around it, and getTInfo calls it outside any protection, so a refused call would escape from getTInfo. The subtype read has no such permission requirement. Callers would notice this: an ad load that could have failed there now gets a network code. The task should state that plainly.

For the user agent I keep the first successful WebSettings result in a private static volatile field. getUserAgent returns it when it is set and falls through to the existing logic when it is not. I considered reading the value back out of mTInfo, since init already stores it with setUa. That ties getUserAgent to the record being built, and the record is still null before init. A small dedicated field is simpler and keeps getUserAgent independent.

The important decision is what to store. Before init runs, mContext is null, and getDefaultUserAgent(null) probably throws. That sends the current code to the http.agent property. If I stored that fallback, a request made before init would lock in the JVM agent for the rest of the process, even after init has set a real context. So only a non-empty value that comes back from WebSettings is stored. The catch branch and the pre-API-17 branch still compute their value on every call, exactly as now. The pre-17 path is just System.getProperty, which is cheap.

Some edge cases need checking. If WebSettings returns an empty string, the method still returns "" as before and stores nothing, so the next call asks again. A value of null from WebSettings is treated the same way. Two threads racing on the first call may both query WebSettings and both write the same string. That is harmless, and volatile makes the write visible to HttpUtils threads without any locking on the fast path. init still calls getUserAgent for setUa, so the first successful read during init also serves every later request. I add a comment there so that link stays obvious.

Here is the user agent with an example. Suppose init has run and HttpUtils then makes ten requests. Today that is one WebSettings call inside init plus ten more, eleven in total. With the change there is one call in init and none after it, and all ten requests carry the identical string. If HttpUtils runs twice before init, both calls still fall back to http.agent as they do now. The call inside init then stores the real value.

Here is the network type with an example. A phone on an active LTE mobile connection today gives telephonyManager.getNetworkType() equal to NETWORK_TYPE_LTE, which maps to 5. With the change, networkInfo.getSubtype() gives NETWORK_TYPE_LTE, which also maps to 5. An NR connection reports 20 through both routes, and the default branch narrows it to the byte 20 either way. Wi-Fi, other connection types, and no active network never reach this code, so they still give 3, 0 and 4.

One branch goes away. Today, a mobile network with no TelephonyManager available returns 4. That branch disappears because the telephony service is no longer consulted. In that situation the subtype would probably be NETWORK_TYPE_UNKNOWN, which the switch already maps to 4, so the result should match in practice. The TelephonyManager import stays because getIMSI, getPhoneImei and getAndroidId still use it.

Several comments need updating so they stay true. The header says getUserAgent depends on init having stored a context; it should now also say that the first WebSettings result is kept. The getTInfo javadoc can note that the network refresh now reads only the active network. The mobile branch gets a short note explaining why the telephony query is gone. The existing comment on the default case is still accurate, because the subtype uses the same constants.

A test should check several things. Repeated getUserAgent calls after init return the same string and query WebSettings only once. A call before init returns the http.agent value and does not stop a later call from storing the real user agent. An empty result from WebSettings is not stored. For getNetworkType, a mocked mobile NetworkInfo with subtypes GPRS, HSPA, LTE and NR should give 1, 2, 5 and 20. A Wi-Fi NetworkInfo should still give 3.

@@ -3,7 +3,8 @@
  * built once and then partly refreshed. init stores the context in mContext and fills mTInfo by
  * calling the individual getters in turn. getTInfo runs init only while mTInfo is null, and on
  * every call it overwrites the network type and the channel value so those two stay current.
- * getUserAgent reads mContext, so it depends on init having stored a context first. Most getters
+ * getUserAgent reads mContext, so it depends on init having stored a context first; the first
+ * user agent it obtains from WebSettings is kept and returned by every later call. Most getters
  * catch platform exceptions and fall back to an empty string, null or a default code.
  */
 package com.qq.e.o.simpl.impl.utils;
@@ -38,6 +39,12 @@
 	 * rebuilding it.
 	 */
 	public static DeviceInfo mTInfo;
+	/**
+	 * User agent obtained from WebSettings the first time that read succeeds with a non-empty
+	 * value. Kept so that repeated calls to getUserAgent, which run for every HTTP request, do
+	 * not go back to the WebView provider. The http.agent fallback is never stored here.
+	 */
+	private static volatile String sUserAgent;
 
 	/**
 	 * 获取 androidid
@@ -185,12 +192,11 @@
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if (networkInfo != null) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					TelephonyManager telephonyManager = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					if (telephonyManager == null) {
-						return 4;
-					}
-					int networkType = telephonyManager.getNetworkType();
+					// The active mobile network already carries its radio subtype as a
+					// TelephonyManager NETWORK_TYPE_* constant, so no second system service
+					// lookup or telephony query is needed on each refresh. This read also needs
+					// no phone-state permission.
+					int networkType = networkInfo.getSubtype();
 
 					switch (networkType) {
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -258,7 +264,8 @@
 	/**
 	 * Builds the record on first use, then refreshes only the network type and channel on each
 	 * call. All other fields keep the values captured by init, so the context passed on later
-	 * calls affects just those two fields.
+	 * calls affects just those two fields. The network type refresh reads only the active
+	 * network's own subtype, so repeated calls stay a single connectivity query.
 	 */
 	public static DeviceInfo getTInfo(Context context) {
 		if (mTInfo == null) {
@@ -277,12 +284,23 @@
 	 * @return
 	 */
 	public static String getUserAgent() {
+		// The WebView user agent does not change while the process runs, so once it has been
+		// read successfully it is returned directly instead of asking the WebView provider again.
+		String cached = sUserAgent;
+		if (cached != null) {
+			return cached;
+		}
 		String userAgent = "";
 		// WebSettings.getDefaultUserAgent needs API 17. Older versions and any failure fall back
 		// to the JVM http.agent property, which may be null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
 				userAgent = WebSettings.getDefaultUserAgent(mContext);
+				// Only a non-empty WebSettings value is kept. The fallback is not stored, so a
+				// call made before init has set mContext does not pin the http.agent value.
+				if (!TextUtils.isEmpty(userAgent)) {
+					sUserAgent = userAgent;
+				}
 			} catch (Exception e) {
 				userAgent = System.getProperty("http.agent");
 			}
@@ -320,6 +338,8 @@
 		mTInfo.setNt(getNetworkType(context));
 		mTInfo.setMac(getLocalMacAddress(context));
 		mTInfo.setAndid(getAndroidId(context));
+		// Goes through getUserAgent, so a successful WebSettings read here is also what later
+		// HTTP requests receive without querying WebSettings again.
 		mTInfo.setUa(getUserAgent());
 		// The cast truncates density, so 2.75 becomes 2 and 1.5 becomes 1. The exact densityDpi is
 		// kept separately as a string.
